When a response is declined, all this holder offers is a raw response code and reason text. They may be empty, null, or already joined together (the reason can begin with the code). Callers need one readable explanation of the decline that never comes out blank or repeats the code.

Right now a declined response only exposes `responseCode` and `reasonText` as separate strings. Every String field starts as "" and the setters store whatever they get, null included. The failure path in the web service sets the code to "96" and the reason to "96 - MposException". So the reason text sometimes already carries the code and sometimes does not. Anyone showing or logging why a PIN/PEK request failed has to join the two pieces by hand. Doing that naively gives "96 - 96 - MposException". On an instance nobody filled in, it gives an empty message, and a null reason can throw.

I want the holder itself to describe its decline, because only it knows how its fields start out and that they may be null. I considered making the setters normalise null to "" instead. That would change what the getters return for callers that pass null today, which the task does not ask for. So the existing getters and setters stay exactly as they are, and I only add a read-only accessor, `getDeclineMessage`.

The rules are these. An approved response yields "", since there is nothing to explain. Null and whitespace are treated as empty. If both the code and the reason are empty, a generic sentence is returned so the message is never blank. If there is no code, or the reason already starts with the code, the reason is returned as it is. If there is a code but no reason, the code is reported on its own. Otherwise the result is the code, " - ", and the reason, the same shape the existing "96 - MposException" text already uses. I also update the class comment so it mentions the new accessor.

Some examples. Code "96" with reason "96 - MposException" gives "96 - MposException", not a doubled code. Code "05" with reason "Do not honor" gives "05 - Do not honor". A fresh instance, where approved is false and both strings are "", gives "Declined without response code or reason text". Code "51" with a null reason gives "Declined with response code 51". Tests should cover each of these cases, plus an approved instance that returns "" whatever its code and reason are.

@@ -3,7 +3,8 @@
  * email, a response code, reason text and system trace, an encrypted key with its KSN, and a
  * SafetyNet API key and nonce. Every String starts as "" and every flag as false, so an unfilled
  * instance reads as not approved with empty text rather than nulls. Setters overwrite their field
- * with whatever is passed, null included, without checks.
+ * with whatever is passed, null included, without checks. getDeclineMessage() combines the
+ * response code and reason text into one readable explanation of a decline.
  */
 package core.reader.fttecnologias.com.ftreadermanager.structs.response;
 
@@ -84,6 +85,28 @@
         reasonText = val;
     }
 
+    /**
+     * Explains a decline from the response code and reason text, never repeating a code the
+     * reason already starts with. Returns "" when approved and never returns null.
+     */
+    public String getDeclineMessage() {
+        if (approved) {
+            return "";
+        }
+        String code = responseCode == null ? "" : responseCode.trim();
+        String reason = reasonText == null ? "" : reasonText.trim();
+        if (code.isEmpty() && reason.isEmpty()) {
+            return "Declined without response code or reason text";
+        }
+        if (reason.isEmpty()) {
+            return "Declined with response code " + code;
+        }
+        if (code.isEmpty() || reason.startsWith(code)) {
+            return reason;
+        }
+        return code + " - " + reason;
+    }
+
     public String getSystemTrace() {
         return this.systemTrace;
     }
